While the phone is charging, the battery animation jumps back to its first frame on every battery broadcast. Voltage and temperature updates arrive often, so the animation stutters and rarely plays through. The charging animation should start once when charging begins and keep running across later broadcasts. It should stop cleanly when the charger is unplugged or the battery reaches 100%.

On each ACTION_BATTERY_CHANGED broadcast, the receiver writes the percentage. If PowerUtil.isConnected reports a connection and the level is below 100, it calls animationFunction. That method always calls setBackgroundResource(R.anim.movie), casts the background to AnimationDrawable and calls start(). Its own comment says that each call restarts the animation from its first frame. The system sends this broadcast whenever any battery value changes, not only the level. So during a charge the layout keeps getting a fresh animation that starts over. The user sees the first few frames again and again instead of the whole sequence.

The least invasive fix is to have animationFunction check what is already there. If the layout's current background is an AnimationDrawable and isRunning() is true, it returns early. I prefer checking the drawable over keeping a boolean field in the receiver. The flag could drift from reality, for example if the animation is one-shot and finishes on its own. With the direct check, a finished animation counts as not running and is restarted on the next broadcast, which is what happens today. When charging starts from a still image, the background is a bitmap and not an AnimationDrawable, so the first connected broadcast still starts the animation as before.

The other half is leaving the charging state. In two places the background is replaced by a still image: the level == 100 branch with bet_10, and the disconnected branch with imageArray[i]. Before either replacement I call a small stopAnimation helper. It stops the current background if that background is an AnimationDrawable and does nothing otherwise. Once the background is swapped, the old drawable is probably detached and would stop drawing anyway. Stopping it explicitly is still cleaner and keeps its running state honest. The image selection, the text and the chargingImage visibility stay exactly as they are. The constructor is untouched, so the call that passes the three views keeps working.

As an example, say the device charges at 57% and three broadcasts arrive before the level changes. Today each one calls setBackgroundResource(R.anim.movie) and start(), so the animation resets three times. With the new lines, the first broadcast starts it, and the next two find a running AnimationDrawable and leave it alone. Now unplug at 58%. Today the background becomes imageArray[4] and the icon is hidden. With the new lines the same happens, after the animation has been stopped. Plugging in again at 58% finds a bitmap background and starts the animation from the beginning.

A test should send two connected broadcasts in a row below 100 and assert that the background drawable is the same instance both times and still running. It should then send a disconnected broadcast and assert that the background is the still image for that level. A connected broadcast at 100 should leave bet_10 as the background with no animation running.

@@ -66,6 +66,7 @@
             if(PowerUtil.isConnected(context)) {
                 chargingImage.setVisibility(View.VISIBLE);
                 if(level == 100){
+                    stopAnimation();
                     batteryLayout.setBackgroundResource(R.drawable.bet_10);
                 }
               else
@@ -74,19 +75,32 @@
                 }
             } else {
                 chargingImage.setVisibility(View.GONE);
-
+                stopAnimation();
               batteryLayout.setBackgroundResource(imageArray[i]);
                 } 
             }
         }
     void animationFunction(){
-    	// Each call resets the background and restarts the animation from its first frame. The
-    	// cast only succeeds if this resource is a frame animation.
+    	// If the animation is already running, later broadcasts leave it alone instead of
+    	// restarting it from its first frame.
+    	if(batteryLayout.getBackground() instanceof AnimationDrawable
+    			&& ((AnimationDrawable) batteryLayout.getBackground()).isRunning()){
+    		return;
+    	}
+    	// The cast only succeeds if this resource is a frame animation.
     	batteryLayout.setBackgroundResource(R.anim.movie);
     	// Get the background, which has been compiled to an AnimationDrawable object.
     	AnimationDrawable frameAnimation = (AnimationDrawable) batteryLayout.getBackground();
     	// Start the animation.
     	frameAnimation.start();
     }
+
+    void stopAnimation(){
+    	// Stops the charging animation, if it is the current background, before a still image
+    	// replaces it.
+    	if(batteryLayout.getBackground() instanceof AnimationDrawable){
+    		((AnimationDrawable) batteryLayout.getBackground()).stop();
+    	}
+    }
     
 }
